Reading a field by name with getFieldValue fails with NoSuchFieldException when the field is declared in a superclass of the object, although setFieldValue can set that same field. Reading should find inherited fields too, so that a value which can be set can also be read back. A redeclared field should still resolve to the most derived class. A name found nowhere should still give NoSuchFieldException, with the field name as its message.

getFieldValue resolves the name with getDeclaredField on the runtime class of the object and nothing else. That platform call reports only what the class itself declares, so a field further up the hierarchy ends in NoSuchFieldException even though the object carries it. The comment above the lookup says as much, and says that setFieldValue behaves differently. The result is lopsided: a field can be written through this class and then not be read back, merely because the object is an instance of a subclass.

The search I need already exists in findField, which tries getDeclaredField on each class and moves to getSuperclass until it reaches Object. I call that from getFieldValue instead of writing a second loop, so reading and writing follow one rule. Class.getField is no real alternative, because it sees only public fields, and getFieldValue calls setAccessible(true) precisely so that others can be read. I leave that call as it is, since access is not what goes wrong here.

The two methods signal a miss differently: findField returns null, while getFieldValue declares NoSuchFieldException. Without a check, a wrong name would turn into a NullPointerException at setAccessible. So I test for null and throw NoSuchFieldException with the requested name as its message. The type stays what callers have to handle today; the text may differ slightly from the platform's own wording. The argument checks still run first and in the same order, so a null object gives the same IllegalArgumentException as before.

Take a class Base with a private int count holding 3, and an empty class Child extending Base. Asking for "count" on a Child throws NoSuchFieldException today, because Child declares no such field. With the shared search, Child misses, Base matches, and the result is 3. If Child declares its own count holding 7, the answer is 7 both before and after, since the search starts at the runtime class and stops at the first match. That ordering is now part of what reading relies on, so I write it down on findField, along with the null result and the fact that Object itself is not searched. Leaving Object out costs nothing, as it has no fields of its own to read.

The one thing a caller could notice beyond the fix is that the exception no longer means "not declared directly in this class". Code that relies on it for that purpose is probably rare, but it is worth checking for. Tests should pin down an inherited private field read through a subclass instance, a field two levels up, a redeclared field resolving to the subclass, and an unknown name still raising NoSuchFieldException and not a NullPointerException. A round trip through setFieldValue and getFieldValue on an inherited field would state the purpose most directly.

@@ -28,23 +28,44 @@
         }
     }
 
+    /**
+     * Get the value of the field with the given name from the specified object. The field
+     * may be declared by the object's class or by any of its superclasses; if several of
+     * them declare it, the one closest to the object's class is read.
+     * @param obj the object from which to read the field; must not be <code>null</code>
+     * @param fn the name of the field to read; must contain text
+     * @return the current value of the field; may be <code>null</code>
+     * @throws IllegalAccessException if the field cannot be accessed
+     * @throws NoSuchFieldException if neither the class nor a superclass declares the field
+     */
     public static Object getFieldValue(Object obj, String fn) throws IllegalAccessException, NoSuchFieldException {
         if (obj == null) {
             throw new IllegalArgumentException("[Assertion failed] - this argument is required; it must not be null");
         }
         StringAssert.assertHasText(fn);
-        // Unlike setFieldValue, this looks only at the runtime class itself, so an inherited field
-        // throws NoSuchFieldException.
-        Field field = obj.getClass().getDeclaredField(fn);
+        // Same lookup as setFieldValue, so a field that can be set can also be read back.
+        Field field = findField(obj.getClass(), fn);
+        if (field == null) {
+            throw new NoSuchFieldException(fn);
+        }
         field.setAccessible(true);
         return field.get(obj);
     }
 
+    /**
+     * Find the field with the given name on the given class or its superclasses, stopping
+     * before {@link Object}. The search starts at the given class, so a field redeclared in
+     * a subclass hides the one of the same name further up.
+     * @param clazz the class at which to start the search
+     * @param name the name of the field to find
+     * @return the field, or <code>null</code> if no searched class declares it
+     */
     private static Field findField(Class clazz, String name) {
         while (clazz != Object.class) {
             try {
                 return clazz.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
             }
             clazz = clazz.getSuperclass();
         }
